The seckill list loses its place when loads overlap or a refresh fails. If a load-more is still running when the list refreshes, its late result lands on top of the refreshed one. Two quick load-mores can skip a page for good, and a failed refresh forgets how far the visible list reaches, so later pages repeat. The list should stay consecutive. A refresh should replace whatever load is running, silently, including any error from it. A load-more requested during a running load should do nothing. Paging should always continue from the last page actually loaded.

The list load keeps its position in one pageInfo that is moved before any request goes out. A refresh calls reset, a load-more calls nextPage, and only then does the coroutine start. So the counter says what was asked for last, while the state flow holds what arrived last. With one load at a time those two agree on success, and the catch block tries to bring them back together after a failed load-more. Nothing brings them together when loads overlap, and nothing does so for a failed refresh.

Take the overlap first, and assume for the example that pages count from 1. Page 1 is loaded, a load-more moves the counter to 2 and waits, and the user pulls to refresh, which resets it to 1. If the refresh answers first, the load-more then writes Success with the list of page 2, isRefresh false, and isFirst taken from the shared counter, which is now true. The next load-more moves from 1 to 2 and fetches the same page again.

Two load-mores in a row go wrong differently. From page 1 they request 2 and 3. If page 2 fails, the catch block compares pageInfo.page, which is 3, with its own requestedPage, which is 2, and leaves the counter alone. Page 3 then succeeds and the next request is for 4. Page 2 is never asked for again until somebody refreshes. If both fail in that order, the second one walks back to its previousPage, 2, although page 2 never loaded.

The failed refresh needs no overlap at all. With three pages loaded, a refresh resets the counter to 1 and the request fails. The Error branch copies the previous state, so listData is kept, and the condition on the restore excludes a refresh explicitly. The next load-more asks for page 2 when the list already reaches page 3. Whether the screen then shows duplicates depends on how it appends, but it probably adds each page to what it has.

All of these share one cause: the position changes when a request is made instead of when a result arrives. So I turn that around. loadedPage holds the last page whose result is in the list, each load builds a requestedPage of its own, and loadedPage takes over that object when the load succeeds. A failure then needs no repair, because nothing has moved, and the restore block with its walk back can go.

That alone does not settle overlapping loads. Two load-mores would both compute the same next page and deliver it twice, and a late load-more could still overwrite a refresh. I therefore also allow only one list load at a time and remember it as listJob. A refresh cancels it and starts over, since the user asks for current data and older results are worthless by then. A load-more returns early while listJob is active, since the page that should follow is not known until the running load ends.

I consider queueing the load-more behind the running load instead of dropping it. That would need a rule for what happens if the first load fails or reports that there is no more, and the gesture can simply be repeated. I also consider tagging each load with a number and ignoring stale answers. It would work, but the abandoned request would keep running for nothing, and coroutine cancellation already expresses the same idea.

Cancellation has to be watertight at the places where a load writes state. onCompletion also runs when a load is cancelled, and its first statement is yield, which throws in a cancelled coroutine. So a replaced load never reaches the HideLoading write that would otherwise wipe out the ShowLoading of its successor. The same throw covers a service call that reacts to cancellation with some other exception: what comes out of onCompletion is the cancellation itself, and catch does not handle that, so show is not called. I extend the comment there, because the yield now carries a second duty that a later reader could remove by accident.

The success path gets an explicit ensureActive at the top of collect. The flow from the service probably checks for cancellation by itself, but I would rather not rest the guarantee on that. With the check in this block, a cancelled load can neither publish its list nor move loadedPage.

Code 199 needs its own decision. For a load-more it means that nothing lies beyond the loaded pages, so loadedPage stays where it is and the same page is asked for again next time, as the restore does today. For a refresh it means that the first page itself is empty. That is an answer and not a failure, so loadedPage moves to the first page there. Without this, a list that has just been emptied would continue from its old depth. isFirst now comes from requestedPage and describes the load being reported.

PageInfo is only used here through page, reset, nextPage and isFirstPage, so I do not assume that page can be set or that it can be added to. A small private function builds the position: a new PageInfo, reset, and for a load-more walked forward to loadedPage and then one further. loadedPage itself starts as a reset PageInfo and is afterwards only replaced by objects from this function, so the walk always arrives. The loop runs once per loaded page after the first, which costs nothing noticeable.

Run through the new lines, the examples come out straight. In the first, the refresh cancels the request for page 2, its own result sets loadedPage to 1, and the following load-more fetches 2 once. In the second, only the request for page 2 goes out. If it fails, loadedPage is still 1 and the next attempt asks for 2 again. In the third, the failed refresh leaves loadedPage at 3 and the next load-more asks for 4.

For callers the signature stays the same. SecondsKillActivity calls getSecondsKillList with both true and false, and a load-more it makes during a running load now has no answer of its own. It still sees the running load finish through HideLoading, Error or Empty, which probably ends its load-more indicator as well, but that should be checked on the screen. The reload after a successful delete goes through the same refresh path and so replaces a load-more that is still waiting.

Tests should drive a fake service whose answers can be held back. They should pin that a refresh during a load-more leaves only the refreshed list and requests page 2 next, that a second load-more during the first sends no request, that a failed load-more repeats its page, and that a failed refresh after three pages is followed by page 4. One more should cover a refresh ending in code 199, after which isFirst is true and the next load-more asks for the page after the first. A last one should check that a cancelled load leaves ShowLoading in place.

@@ -4,7 +4,8 @@
  * Each public method launches a coroutine in viewModelScope and collects a flow from HttpService.
  * Errors are passed to show() inside catch. Results are written to private mutable flows and
  * exposed only as read-only StateFlow or SharedFlow views. A successful delete reloads the list
- * through getSecondsKillList(true), which resets the shared pageInfo.
+ * through getSecondsKillList(true), which replaces any list load still running. Only one list load
+ * runs at a time; a load-more asked for during another load is dropped without a request.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.seckill
 
@@ -23,6 +24,8 @@
 import com.example.administrator.yiqilianyogaapplication.other.toast
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,27 +64,35 @@
     val addSecondsKillData: SharedFlow<String> = _addSecondsKillData.asSharedFlow()
 
     /**
-     * Shared by every list load and changed before the coroutine starts, so overlapping refresh
-     * and load-more calls act on the same counter.
-     */
-    private val pageInfo = PageInfo()
+     * The last page whose result is in the list. Each load works on a PageInfo of its own, which
+     * is put here only once its result has arrived, so a load that fails or is cancelled leaves
+     * the position alone.
+     */
+    private var loadedPage = PageInfo().apply { reset() }
+
+    /**
+     * The list load started last. At most one is running: a refresh cancels it and takes its
+     * place, while a load-more gives way to it.
+     */
+    private var listJob: Job? = null
 
     /**
      * 获取秒杀列表
+     *
+     * A refresh always runs and replaces a load that is still under way. A load-more is dropped
+     * while any load is under way, because the page that should follow is not known until that
+     * load has ended.
      */
     fun getSecondsKillList(isRefresh: Boolean) {
-        // Saved so that a failed load-more can go back to the page that last loaded.
-        val previousPage = pageInfo.page
         if (isRefresh) {
-            pageInfo.reset()
-        } else {
-            pageInfo.nextPage()
-        }
-        // Compared in catch so the page is restored only if no other call has moved it since.
-        val requestedPage = pageInfo.page
-
-        viewModelScope.launch {
-            httpService.getSecKillList(pageInfo.page)
+            listJob?.cancel()
+        } else if (listJob?.isActive == true) {
+            return
+        }
+        val requestedPage = pageToRequest(isRefresh)
+
+        listJob = viewModelScope.launch {
+            httpService.getSecKillList(requestedPage.page)
                 .onStart {
                     // Only a refresh shows loading; a load-more leaves pageState alone until
                     // completion.
@@ -94,7 +105,9 @@
                     // onCompletion sits upstream of catch, so on failure HideLoading is written
                     // first and catch then overwrites it with Error or Empty. On success, yield
                     // lets collectors see Success before HideLoading replaces it, because a
-                    // StateFlow keeps only its latest value.
+                    // StateFlow keeps only its latest value. In a load that a refresh has
+                    // cancelled, yield throws, so HideLoading never overwrites the ShowLoading
+                    // of the refresh and catch does not report an error.
                     yield()
                     _secondsKillListData.value = _secondsKillListData.value.copy(
                         pageState = PageState.HideLoading
@@ -105,8 +118,11 @@
                     // empty result is the first page or a later one.
                     when (it.getErrorCode()) {
                         199 -> {
+                            // An empty first page is an answer, not a failure, so paging starts
+                            // over from it. An empty later page adds nothing to the list.
+                            if (isRefresh) loadedPage = requestedPage
                             _secondsKillListData.value = _secondsKillListData.value.copy(
-                                isFirst = pageInfo.isFirstPage(),
+                                isFirst = requestedPage.isFirstPage(),
                                 errorMsg = it.getErrorMsg(),
                                 pageState = PageState.Empty
                             )
@@ -118,27 +134,38 @@
                             )
                         }
                     }
-                    // A failed load-more returns to the last loaded page so it is asked for again.
-                    if (!isRefresh && pageInfo.page == requestedPage) {
-                        // PageInfo only has reset and nextPage, so the page is walked forward from
-                        // the reset. For example, from previousPage 3 the loop calls nextPage
-                        // until page is 3 again. This relies on previousPage being reachable from
-                        // the reset page.
-                        pageInfo.reset()
-                        while (pageInfo.page != previousPage) pageInfo.nextPage()
-                    }
-                }.collect {
+                    // Any other failure leaves loadedPage as it is: the list still ends at that
+                    // page, so the next load-more asks for the one after it.
+                }.collect {
+                    // A load that a refresh has replaced must not publish its late result.
+                    ensureActive()
+                    loadedPage = requestedPage
                     // A page of fewer than 10 items ends paging: 7 items sets hasNotMore,
                     // exactly 10 asks for another page.
                     _secondsKillListData.value = _secondsKillListData.value.copy(
                         isRefresh = isRefresh,
                         hasNotMore = it.size < 10,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = requestedPage.isFirstPage(),
                         listData = it,
                         pageState = PageState.Success,
                     )
                 }
         }
+    }
+
+    /**
+     * The first page for a refresh, otherwise the page after loadedPage. loadedPage itself is not
+     * changed.
+     */
+    private fun pageToRequest(isRefresh: Boolean): PageInfo {
+        val requestedPage = PageInfo().apply { reset() }
+        if (!isRefresh) {
+            // PageInfo only has reset and nextPage, so the page is walked forward from the reset.
+            // loadedPage was built the same way, so the loop always reaches it.
+            while (requestedPage.page != loadedPage.page) requestedPage.nextPage()
+            requestedPage.nextPage()
+        }
+        return requestedPage
     }
 
     /**
